Every run of the tab callback tears the chart down and builds a new panel, even when the chosen tab maps to the chart type that is already on screen. That throws away the loaded chart and disables the outer trend view. For minute tabs it also resets the activity's initialized flag, and for candle tabs it cancels live updates. Callers that only react to tab selection should be able to ask for the chart to be left alone when nothing would change. The existing always-rebuild behaviour must stay the default, because the activity's refresh runnable depends on it.

Today `run` logs, disables `trendChartOuter`, then switches on `progress`. Values 0 through 5 each rebuild the chart. The rebuild empties `chartLayout`, sets `activity.mChartType`, stops the old `chartView` and builds a new `MinuteChartPanel` or `TrendChartPanel` with the activity's listener. It then clears that panel. The minute cases also reset `initialized`, and the candle cases call `TrendChartUpdater.getInstance().cancelLiveUpdate()`. Nothing compares the requested chart type with the one already shown, so selecting the current tab again does the full teardown.

For a refresh that is exactly right. The activity keeps a single instance of this runnable as `mRefreshRunnable` and builds it with the one-argument constructor, so it probably relies on a same-tab run reloading the chart. That rules out changing the default. The skip has to be opt-in, so the existing constructor and its callers keep today's results.

I add a final boolean field, `keepSameChart`, and a second constructor that takes it. The existing constructor delegates with `false`, which keeps the activity's line compiling and behaving as before. A constructor argument suits this better than a mutable setter. The instance is shared and posted to run later, so a flag fixed at construction cannot change between scheduling and running.

To compare, I need to know which chart type a progress value stands for without running the switch. A small static helper, `chartTypeFor`, maps 0 to MINUTES, 1 to FIVEDAYS, 2 to THREEMONTH, 3 to DAY_K, 4 to WEEK_K and 5 to MONTH_K. It returns null for anything else. Comparing panel classes would not work, because MINUTES and FIVEDAYS both use `MinuteChartPanel` and the four candle types all use `TrendChartPanel`. Only the chart type tells the tabs apart. The mapping copies the constants used in the cases, and a comment on the helper says the two must stay in step.

Placement of the check matters. `trendChartOuter.setEnabled(false)` runs before the switch, and the panel or its listener probably re-enables the view once a new chart loads. If a skipped run still disabled the view, nothing would build a new panel to turn it back on, and the view could stay disabled. So the check comes right after the log line and before `setEnabled(false)`, and a skipped run returns without touching the activity. I reword the comment above `setEnabled` so it says the disabling happens on every run that is not skipped. I also extend the header comment to describe the option.

The comparison uses `equals` on the requested type against `activity.mChartType`, with the requested type as the receiver. A null `mChartType` before the first tab is built then compares as different, and the rebuild goes ahead. When `chartTypeFor` returns null, for a progress value with no case, I never skip. That run then behaves as today: the outer view is disabled and the switch matches nothing.

Two examples. Suppose `progress` is 3 and `mChartType` is already DAY_K. Today the layout is emptied, the old view stopped, a new `TrendChartPanel` built and cleared, live updates cancelled and `trendChartOuter` disabled. With `keepSameChart` set, the run logs and returns, and the DAY_K panel stays on screen with its data. Built through the old constructor, the same input does everything it does today.

Second example: `progress` is 0 while `mChartType` is FIVEDAYS. The requested MINUTES differs, so even with the option the run proceeds. It resets `initialized`, builds a MINUTES `MinuteChartPanel` and clears it, exactly as today. A `progress` of 7 maps to null, so it only disables the outer view in both modes.

Skipping has consequences. On a minute tab a skipped run leaves `initialized` as it is, which is what keeping the chart means. On a candle tab it does not call `cancelLiveUpdate`. The live updates were probably already cancelled when that candle panel was built, so skipping that call should change nothing, but a caller enabling the option should check that assumption. The switch still assigns the chart type from its own constants rather than from the helper. Keeping the cases as they are avoids changing behaviour in the default path.

Tests should pin down the following. With the one-argument constructor, a run whose progress matches the current type still rebuilds, and `chartView` ends up a new instance. With the option, a matching run leaves `chartView`, `initialized` and `trendChartOuter` untouched. A non-matching run still rebuilds. An unknown progress value still only disables the outer view. A direct test of `chartTypeFor` for 0 through 5 and one out-of-range value would catch the mapping drifting away from the switch.

@@ -4,7 +4,9 @@
  * chartLayout, records the new chart type, stops the old view, builds a new panel in the layout
  * with the activity's chart listener and clears it. Values 0 and 1 build a MinuteChartPanel and
  * reset initialized; values 2 to 5 build a TrendChartPanel and cancel TrendChartUpdater's live
- * updates. Any other value only disables the outer view.
+ * updates. Any other value only disables the outer view. A runnable built with keepSameChart set
+ * returns before touching anything when the progress value maps to the chart type already shown;
+ * the one-argument constructor leaves this off, so such runs rebuild the chart as before.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -17,14 +19,26 @@
 
 class TabCallBackRunnable extends ProgressRunnable{
   final StockDetailsActivity activity;
+  // When true, a run whose progress maps to the chart type already shown leaves the chart alone.
+  final boolean keepSameChart;
   TabCallBackRunnable(final StockDetailsActivity activity){
+    this(activity, false);
+  }
+  TabCallBackRunnable(final StockDetailsActivity activity, final boolean keepSameChart){
     super();
     this.activity = activity;
+    this.keepSameChart = keepSameChart;
   }
   @Override
   public void run() {
     Logger2.info(StockDetailsActivity.TAG, "----TabCallBackRunnable mBitmapView.setImageDrawable----");
-    // Disabled on every run, including progress values that have no case.
+    // Checked before the outer view is disabled: a skipped run builds no new panel that could
+    // enable it again.
+    final TrendChartView.ChartType requested = chartTypeFor(progress);
+    if (keepSameChart && requested != null && requested.equals(activity.mChartType)) {
+      return;
+    }
+    // Disabled on every run that is not skipped, including progress values that have no case.
     activity.trendChartOuter.setEnabled(false);
     
       switch (progress) {
@@ -97,4 +111,27 @@
           break;
       }
   }
+
+  /*
+   * Returns the chart type that run builds for the given progress value, or null for values that
+   * have no case. Must stay in step with the cases in run.
+   */
+  static TrendChartView.ChartType chartTypeFor(final int progress) {
+    switch (progress) {
+      case 0:
+        return TrendChartView.ChartType.MINUTES;
+      case 1:
+        return TrendChartView.ChartType.FIVEDAYS;
+      case 2:
+        return TrendChartView.ChartType.THREEMONTH;
+      case 3:
+        return TrendChartView.ChartType.DAY_K;
+      case 4:
+        return TrendChartView.ChartType.WEEK_K;
+      case 5:
+        return TrendChartView.ChartType.MONTH_K;
+      default:
+        return null;
+    }
+  }
 }
